Tidy up how EnableValueAction explains itself. The useful facts sit in a plain comment above the package line, where neither Javadoc nor an IDE tooltip picks them up. Meanwhile the documentation on the constructor and on toString says nothing beyond the names, with the real remarks hidden inside the bodies. The constructor also takes its data node under a different name from the field it fills. Each fact should be stated once, on the class or member it concerns, and the naming should agree. Behaviour, signatures and the text returned by toString must stay as they are.

The class itself does very little. It keeps a controller, a component, a data node and a name, and accept passes the last three to controller.showValue with true as the final argument, then returns true. That logic has nothing left to simplify. What is awkward is the explanation around it, which is spread over two layers: formal documentation that is mostly empty, and ordinary comments that hold the content.

The clearest case is the block above the package statement. It opens with a plain comment marker and sits before the imports, so Javadoc does not attach it to the class. Someone hovering over EnableValueAction sees nothing, although the comment explains both the purpose and the relation to DisableValueAction. It also mixes two subjects: how the class relates to its counterpart, and what accept does with its argument and its result. The first belongs on the class declaration and the second on accept.

The members repeat the pattern on a smaller scale. The constructor's documentation says that it constructs an enable value action, which its name already says, while the remark that null is not rejected is inside the body. That remark matters to whoever calls the constructor, so I want it in the Javadoc. In toString, the documentation only inherits the general text, and the comment inside the body is what tells a reader that the result does not reflect the stored fields. Lifting these remarks out leaves each body with only its statements.

There is one naming mismatch in the code as well. Three constructor parameters share their names with the fields they fill, but the data node arrives as valueRef and is assigned to value. Renaming the parameter to value makes all four assignments read alike. Java passes constructor arguments by position, so call sites are unaffected. The field keeps its name, because other classes in the package can reach it and may do so. The one slip to guard against is renaming the parameter without the right-hand side of the assignment; the compiler would reject that, since valueRef would no longer exist.

I considered going after the larger duplication that the opening comment points to, namely that this class and DisableValueAction are described as differing only in a flag and in some constants. Merging them would mean a shared type or a flag passed to the constructor, and that only pays off if both classes change together. Preparing a hook here that nothing uses would make this class harder to read, not easier. So I keep the cross-reference in the class documentation. Its claim about the counterpart comes from the existing comment, and it is worth checking against that class before it is restated.

For accept I keep the inherited documentation and add a sentence about this implementation, because the contract of ContextFilter probably says something useful to readers. For toString I replace the inherited text instead, as the general description of Object.toString gives no hint that this result is fixed. The long starred opening lines stay on the members, since they are the style used here.

Two inputs show that nothing moves at run time. Take an action built with a valid controller, some component, some data node and the name "x", and call accept with a null context. Under the present lines, showValue receives that component, that node, "x" and true, and accept returns true; under the new lines it receives the same four arguments and accept returns the same result. Now take an action built with a null controller. Construction succeeds today and still does, and the NullPointerException appears only when accept runs, both before and after.

Documentation alone does not call for a new test, but the assignment I touch is worth pinning down. A small test could construct the action with distinct objects and check that the value field holds the very data node that was passed in, not a copy. If DebugController can be replaced by a recording stand-in, which still has to be checked, the same test could assert the four arguments of showValue and the true result. Beyond that, a clean compile and a look at the generated Javadoc for the class should be enough.

@@ -1,15 +1,16 @@
-/*
- * Mirrors DisableValueAction. accept forwards the stored component, data node and name to
- * controller.showValue with the last flag true instead of false. The DebugContext argument is
- * ignored, and accept returns true without checking anything. The two classes differ only in that
- * flag and in the constants used to build their descriptions.
- */
 package unnamed;
 
 import java.awt.Component;
 
 import solsavo.viewer.jgrdi.DebugContext;
 
+/**
+ * Forwards a stored component, data node and name to the controller's showValue, with the last flag
+ * true.
+ * <p>
+ * Mirrors DisableValueAction, which passes false. The two classes differ only in that flag and in
+ * the constants used to build their descriptions.
+ */
 class EnableValueAction implements ContextFilter {
 
     final DebugController controller;
@@ -19,19 +20,20 @@
     final String name;
 
     /*******************************************************************************************************************
-     * Constructs an enable value action.
+     * Stores the references exactly as given. Nothing here rejects null, so a null controller only
+     * fails later, when accept runs.
      */
-    EnableValueAction(DebugController controller, Component locationRef, DataNode valueRef, String name) {
-        // The references are stored exactly as given. Nothing here rejects null, so a null
-        // controller only fails later, when accept runs.
+    EnableValueAction(DebugController controller, Component locationRef, DataNode value, String name) {
         this.controller = controller;
         this.locationRef = locationRef;
-        this.value = valueRef;
+        this.value = value;
         this.name = name;
     }
 
     /*******************************************************************************************************************
      * {@inheritDoc}
+     * <p>
+     * This implementation ignores the context and returns true without checking anything.
      */
     @Override
     public boolean accept(DebugContext context) {
@@ -40,12 +42,11 @@
     }
 
     /*******************************************************************************************************************
-     * {@inheritDoc}
+     * Returns the string built once during class initialization, not a value derived from the stored
+     * fields.
      */
     @Override
     public String toString() {
-        // Returns the string built once during class initialization, not a value derived from the
-        // stored fields.
         return description;
     }
 
